getOutputSize can return a side one pixel too short when the region's corners are decimals that floats cannot hold exactly. A region from 0.6 to 0.9 of a 1000-pixel side comes out as 299 instead of 300, so the output loses a column or row. Such spans should give the full pixel count. Genuine fractional pixels should still round down, with a minimum of 1.

The size calculation clamps the four corner values, subtracts left from right and top from bottom in float, multiplies by the corrected width or height, and casts to int. The cast drops everything after the decimal point, which is what the comment promises by saying each side is floored. The trouble is that the product is often not the number the corners were meant to describe. Values such as 0.9 and 0.6 have no exact float form, so the product can land a hair under a whole number, and the cast then takes off an entire pixel.

With left 0.6, right 0.9 and a width of 1000, the stored floats are slightly below 0.9 and slightly above 0.6. Their difference is about 0.29999995, the float product is about 299.99994, and the present code yields 299. The existing example in the comment, 0.2 to 0.7 of 800, happens to escape because that subtraction rounds to exactly 0.5. So whether a pixel goes missing depends on which decimals arrive, not on the region's real extent. OcrResultKeyboardView asks for this size and also uses the same region and the corrected dimensions, so a short side there probably means the crop is drawn into a slightly wrong shape.

Math.round would repair this case, but it would also change the rule for real fractions: 0 to 0.5 of 601 is 300.5, which is 300 today and would become 301. I want to keep flooring and only forgive representation error. Doing the arithmetic in double is not enough on its own, because the error is already in the float corners; the double product for 0.6 to 0.9 is still about 299.99995. I therefore add a small tolerance of 0.001 pixel before flooring. That example then gives 300, while 300.5 still gives 300.

The tolerance has to cover the error without being noticeable itself. A float corner between 0 and 1 is off by at most 2^-25 when it is the nearest float to the intended decimal, so a span is off by at most 2^-24 of the side, and 0.001 pixel covers sides up to roughly 16,000 pixels. Double arithmetic keeps the subtraction and multiplication from adding meaningful error on top. The result cannot exceed the full side either, since the clamped span is at most 1 and the tolerance is far below a whole pixel. A reversed box still collapses to zero extent and still becomes 1.

Both sides need the same rule, so I put it in one private static helper instead of repeating the expression for width and height. The comments that mention flooring and Math.max have to follow the calculation to its new place. A test should pin 0.6 to 0.9 of 1000 at 300 for each axis, 0 to 0.5 of 601 at 300, a full frame at exactly the corrected shape, and a reversed box at 1 by 1.

@@ -114,7 +114,22 @@
     }
 
     /**
-     * Scales the clamped box by the corrected shape, flooring each side and keeping it at least 1.
+     * Whole pixels covered by the span start..end (both within 0..1) on a side of total pixels, at
+     * least 1. Decimals such as 0.6 and 0.9 are not exact as floats, so a span meant to cover 300
+     * pixels may work out as 299.99995; a value that close below a whole number counts as that
+     * number, any other fraction is floored.
+     */
+    private static int toPixelLength(float start, float end, int total) {
+        // In pixels: far above the float error of the corners, far below a visible difference.
+        final double tolerance = 0.001;
+        // The subtraction is done in double so that it adds no rounding error of its own.
+        double length = ((double) end - (double) start) * total;
+        return Math.max(1, (int) Math.floor(length + tolerance));
+    }
+
+    /**
+     * Scales the clamped box by the corrected shape, flooring each side to whole pixels (apart from
+     * float error, see toPixelLength) and keeping it at least 1.
      * Example: shape [800, 600] and box [0.1, 0.2, 0.6, 0.7] give width 0.5*600=300 and height
      * 0.5*800=400.
      */
@@ -127,11 +142,11 @@
                 float left = ROITransformUtils.clamp(receiverArea[0], 0f, 1f);
                 float top = ROITransformUtils.clamp(receiverArea[1], 0f, 1f);
                 // Right and bottom are clamped to no less than left and top, so a reversed box
-                // collapses to zero extent and Math.max then turns it into 1.
+                // collapses to zero extent and toPixelLength then turns it into 1.
                 float right = ROITransformUtils.clamp(receiverArea[2], left, 1f);
                 float bottom = ROITransformUtils.clamp(receiverArea[3], top, 1f);
-                width = Math.max(1, (int) ((right - left) * width));
-                height = Math.max(1, (int) ((bottom - top) * height));
+                width = toPixelLength(left, right, width);
+                height = toPixelLength(top, bottom, height);
             }
             return new Size(width, height);
         } catch (Exception e) {
